Revive offers point at a grave, but the tracker only knows offers by player. When a grave is used up, broken or otherwise gone, every offer that still points at it stays valid until its own expiry, so a player can still redeem an offer for a grave that no longer exists. There is also no way to ask which players currently hold a live offer for a given grave. The tracker should be able to drop all offers for a grave at once, report which players lost one, and list the live offers for a grave. Existing behaviour must stay the same.

The tracker keeps a single map from player UUID to Offer. Each Offer records the token, the graveId, the tier, the namespaced methodId and expiresAtMs. Every operation is keyed by the player. create replaces that player's entry, findValid and remove need the player and the matching token, removePlayer drops one player's entry, and purgeExpired sweeps the whole map by time. The grave an offer points at is stored but never used to find or remove anything.

That is a real gap, because an offer is only meaningful while its grave exists. Once the grave is consumed or destroyed, the offer still passes findValid as long as nowMs is below expiresAtMs. The caller then has to check the grave again on its own, or it may act on a grave that is gone. The manager that owns the tracker probably knows when a grave disappears, but the only tool it has is removePlayer, which means it must already know every player that holds an offer for that grave. Nothing in the tracker can tell it that.

Take an example. Players A and B each hold an offer for grave G, and player C holds one for grave H, all expiring at 10_000. At nowMs 5_000, G is removed. Today findValid(A, tokenA, 5_000) still returns A's offer, and so does B's lookup. Both stay redeemable for another five seconds, and neither player's interface learns that the offer is dead. With the change, a single call for G removes the entries of A and B, returns the set {A, B} so the caller can close those menus, and leaves C's offer for H untouched. The later findValid for A returns null, because the map no longer holds A's offer.

The second need is the lookup side. To show who is being offered a grave, or to refuse a second offer for the same grave, a caller needs the live offers for that grave keyed by player. I add a query that takes a graveId and nowMs and returns a fresh map of player to Offer. It keeps only entries whose grave matches and which are not yet expired at that nowMs, using the same rule as findValid: an offer is dead when nowMs >= expiresAtMs. In the example, asking for H at 5_000 returns {C → C's offer}, and asking for H at 10_000 returns an empty map, since 10_000 >= 10_000. The query does not remove anything. Sweeping stays the job of purgeExpired and findValid, and a read-only lookup should not have side effects.

The expiry check now appears in findValid, in purgeExpired and in the new query, so I move it into the Offer record as isExpired(nowMs). Otherwise three copies of the same comparison could drift apart, for example if one turned into a strict greater-than. I also add a small isFor(graveId) helper, so both grave-based operations compare graves the same way. The record keeps its components, so callers that read offer.token() or build an Offer see no difference. The only change is that the record gains a body with two methods. isFor calls equals on the stored graveId, which is safe because create rejects a null graveId, and every Offer in the map comes from create.

For removal I considered removeIf on the entry set, the same shape as purgeExpired. It would remove the right entries, but it does not say which players were affected, and the return value is the point of the feature. I iterate the entries instead and call offersByPlayer.remove(key, offer) for each match. This follows the conditional-remove pattern that findValid and remove already use. The ConcurrentHashMap iterator is weakly consistent, so another thread may replace a player's offer between the read and the remove. The conditional remove then fails and leaves the newer offer in place, even if that offer points at a different grave, and that player is not reported. Only players whose offer was actually taken out end up in the returned set.

Edge cases. A null graveId returns an empty set from the removal and an empty map from the query, matching how removePlayer and findValid quietly ignore null input rather than throwing. An offer that matches the grave but has already expired is still removed and reported by the removal. It refers to a grave that is gone either way, and the caller can treat "had an offer for this grave" the same whether or not it was still live. If no offer points at the grave, the removal returns an empty set and the map is unchanged. The returned map and the set from a non-null graveId are new HashMap and HashSet instances, so callers can iterate or change them without touching the tracker's state.

Nothing the program already calls changes behaviour. create, findValid, remove, removePlayer, purgeExpired and clear keep their signatures. findValid and purgeExpired keep their exact expiry condition, now expressed as isExpired. The potion overload still clamps to tiers 1 to 3. The new imports are Collections, HashMap, HashSet and Set, all from java.util. I also extend the header comment so it describes the grave-based removal and lookup. Otherwise it would still claim that only purgeExpired sweeps offers out.

A test should create offers for three players across two graves and then pin down several things. The grave removal returns exactly the players of that grave. findValid then rejects their tokens while the other grave's offer still validates. The query returns the live entry before expiry and nothing at nowMs equal to expiresAtMs. A second removal for the same grave returns an empty set. One more case matters: an offer that was replaced by create for a different grave must not be removed or reported when the old grave goes away.

@@ -3,17 +3,34 @@
  * random token, a grave, a tier, a namespaced method id and an expiry. create replaces any earlier
  * offer for that player, and findValid and remove both require the matching token, so a token from
  * a replaced offer is rejected. Callers pass the current time as nowMs instead of the class
- * reading the clock, and purgeExpired sweeps out ended offers.
+ * reading the clock, and purgeExpired sweeps out ended offers. When a grave goes away,
+ * removeGrave drops every offer that points at it and reports the affected players, and
+ * findValidForGrave lists the offers for a grave that are still live.
  */
 package de.selrivik.better_revive.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReviveOfferTracker
 {
-    public record Offer(UUID token, UUID graveId, int tier, String methodId, long expiresAtMs) {}
+    public record Offer(UUID token, UUID graveId, int tier, String methodId, long expiresAtMs)
+    {
+        public boolean isExpired(long nowMs)
+        {
+            return nowMs >= expiresAtMs;
+        }
+
+        public boolean isFor(UUID otherGraveId)
+        {
+            return graveId.equals(otherGraveId);
+        }
+    }
 
     private final Map<UUID, Offer> offersByPlayer = new ConcurrentHashMap<>();
 
@@ -55,7 +72,7 @@
         {
             return null;
         }
-        if (nowMs >= offer.expiresAtMs())
+        if (offer.isExpired(nowMs))
         {
             // Removes only this exact offer, so a newer offer stored for the player in the
             // meantime is kept.
@@ -63,6 +80,24 @@
             return null;
         }
         return offer;
+    }
+
+    public Map<UUID, Offer> findValidForGrave(UUID graveId, long nowMs)
+    {
+        Map<UUID, Offer> result = new HashMap<>();
+        if (graveId == null)
+        {
+            return result;
+        }
+        for (Map.Entry<UUID, Offer> entry : offersByPlayer.entrySet())
+        {
+            Offer offer = entry.getValue();
+            if (offer.isFor(graveId) && !offer.isExpired(nowMs))
+            {
+                result.put(entry.getKey(), offer);
+            }
+        }
+        return result;
     }
 
     public boolean remove(UUID playerId, UUID token)
@@ -85,9 +120,29 @@
         }
     }
 
+    public Set<UUID> removeGrave(UUID graveId)
+    {
+        if (graveId == null)
+        {
+            return Collections.emptySet();
+        }
+        Set<UUID> affected = new HashSet<>();
+        for (Map.Entry<UUID, Offer> entry : offersByPlayer.entrySet())
+        {
+            Offer offer = entry.getValue();
+            // Conditional remove, so an offer that replaced this one after the iterator read it
+            // stays in place and its player is not reported.
+            if (offer.isFor(graveId) && offersByPlayer.remove(entry.getKey(), offer))
+            {
+                affected.add(entry.getKey());
+            }
+        }
+        return affected;
+    }
+
     public void purgeExpired(long nowMs)
     {
-        offersByPlayer.entrySet().removeIf(entry -> nowMs >= entry.getValue().expiresAtMs());
+        offersByPlayer.entrySet().removeIf(entry -> entry.getValue().isExpired(nowMs));
     }
 
     public void clear()
